Slider cards ask only for the largest YouTube thumbnail of a video. That size is not available for every video, and when it is missing the card stays on the generic news image, although the platform usually has a smaller picture. A card should show the best thumbnail that can actually be loaded, trying smaller sizes when a larger one fails, and keep the generic image only if none of them loads. Videos whose largest thumbnail exists should look as they do today. A card that has been recycled should not go on working through sizes.

When a card is bound, the code builds one address from mVideoCode, always ending in maxresdefault.jpg, and hands it to Picasso with news_detail_image as both placeholder and error drawable. There is exactly one attempt. If it fails, the error drawable is the final state of the card, and nothing distinguishes a video with no picture at all from one that merely lacks the largest size.

That second case is an ordinary one. YouTube provides maxresdefault only for videos where a large enough picture exists, while older or low-resolution uploads often have just the smaller files, with hqdefault being the one that can normally be relied on. In a slider made of a headline and a picture, falling back to a generic image loses most of what the card is for, so the gap is worth closing here, where the thumbnail address is put together.

I want an ordered list of file names, largest first: maxresdefault.jpg, sddefault.jpg, hqdefault.jpg. Binding starts at the first, and each failed load moves on to the next. Simply switching the single address to hqdefault would be shorter, but it would lower the quality of every card that works today. Keeping maxresdefault first means that a video which has it still gets the same request and the same picture. The chained drawable calls already present suggest no better hook, since error only accepts something local to display; Picasso's Callback on into is what tells me that a load has failed.

Take a video code abc123 whose largest file is missing but whose sddefault exists. Today the card requests abc123/maxresdefault.jpg, fails, and stays on news_detail_image. With the fallback, index 0 fails, 1 is less than 3, so abc123/sddefault.jpg is requested and displayed. For a code that matches no video, all three requests fail; at index 2 the comparison is 3 less than 3, which is false, so the chain stops and news_detail_image remains, just as it does now.

Between attempts Picasso puts the error drawable in the view, and the next load puts the placeholder there. Both are the same resource, so the user should see no flicker between two different images, only a somewhat longer wait before the thumbnail arrives. The smaller files have a 4:3 frame, so a 16:9 video may show dark bands in them; how noticeable that is depends on the scale type in the row layout, which still has to be checked.

Recycling needs some care, because a failure now triggers more work. When a view is rebound, the new into call on the same ImageView cancels the earlier request, so an old video's fallback does not overwrite the new card. A view that is recycled and not yet rebound would otherwise keep stepping through sizes for a card nobody sees, and the callback holds a strong reference to the view and the adapter meanwhile. Cancelling the request in onViewRecycled ends that, and it is harmless because the view has to be bound again, which starts a fresh load, before it is reused.

I considered falling back only when the server says the file does not exist. The callback receives a plain Exception, and Picasso's own type carrying the response code is not public, so telling the cases apart would mean matching message text. Treating every failure alike is sturdier. The cost is that with no connection a card makes up to three attempts instead of one, and a video without the large file asks for it again on each bind. For a short slider I accept both.

A test should pin down the order of requests: only the first file when it loads, the second after one failure, and no fourth request after three failures, with the generic image left in the view. It should also check that recycling a holder during a pending load leads to no further request, and that rebinding a holder to another video ends with that video's picture. The address up to the file name stays as it is, so the first request for any code is identical to today's.

@@ -21,12 +21,21 @@
 import com.branorex.zalrira.android.activity.data.model.Docs;
 import com.branorex.zalrira.android.activity.singleton.GlobalList;
 import com.branorex.zalrira.android.activity.ui.activity.YoutubePlayerActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSlider extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The thumbnail files to try for a video, largest first. YouTube does not offer the larger ones
+     * for every video.
+     */
+    private static final String[] THUMBNAIL_FILES = {
+            "maxresdefault.jpg", "sddefault.jpg", "hqdefault.jpg"
+    };
+
     Context mContext;
     List<Docs> videoSeriesSubs;
     /**
@@ -52,9 +61,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             ViewHolderVideo headerHolder = (ViewHolderVideo) holder;
             headerHolder.titleTV.setText(videoSeriesSubs.get(position).mHeadline);
-            String url = "https://img.youtube.com/vi/" + videoSeriesSubs.get(position).mVideoCode + "/maxresdefault.jpg";
-            Picasso.get().load(url).placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                    .into(headerHolder.videoImageView);
+            String folderUrl = "https://img.youtube.com/vi/" + videoSeriesSubs.get(position).mVideoCode + "/";
+            loadThumbnail(headerHolder.videoImageView, folderUrl, 0);
         // Only the image is clickable; tapping the headline does nothing.
         headerHolder.videoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +92,36 @@
         return videoSeriesSubs.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without this, a failed load would go on to the next size for a card that is gone.
+        Picasso.get().cancelRequest(((ViewHolderVideo) holder).videoImageView);
+    }
+
+    /**
+     * Loads the file at the given index of THUMBNAIL_FILES, and moves on to the next one if that
+     * fails. The error image only remains when the last file fails too.
+     */
+    private void loadThumbnail(final ImageView imageView, final String folderUrl, final int index) {
+        Picasso.get().load(folderUrl + THUMBNAIL_FILES[index])
+                .placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+                .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (index + 1 < THUMBNAIL_FILES.length) {
+                            loadThumbnail(imageView, folderUrl, index + 1);
+                        }
+                    }
+                });
+    }
+
     class ViewHolderVideo extends RecyclerView.ViewHolder {
         public TextView titleTV;
         public ImageView videoImageView;
